The account metric type refuses to be streamed below protocol version 69, but the only way to learn that is to start reading or writing and catch the InvalidObjectException. Code that serves older peers has to repeat the number itself. Callers should be able to ask beforehand whether a given protocol version can carry the type. Streaming itself, including the exception and its message, must stay as it is.

Today readFrom and writeTo each take the version from getRegistrySize, compare it with a literal 69 and throw an InvalidObjectException when it is lower. The rule is sound, but it exists only inside those two methods, as a bare number written twice. A caller who wants to leave the type out for an older peer can either attempt the call and treat the exception as an answer, or keep a private copy of 69. AccountMetric holds a field of this type and reads it with in.readObject(), so it probably carries such a version check of its own; that still has to be confirmed before anyone switches it over.

I want the class that owns the limit to answer the question. A public static method taking the version as an int and returning a boolean is enough, with the number held once in a private constant. It should be static because the answer is the same for all three constants and a caller may have no instance at hand. I prefer the int parameter to a DataWriter or DataReader, because the two streams are separate types that both yield an int from getRegistrySize, so one method serves both directions and can also be used before a stream exists. Publishing only the number would work too, but then every caller would write the comparison again and could get the boundary wrong.

Both stream methods should go through the new question as well; otherwise the answer and the actual behaviour could drift apart when the limit moves. The present condition is version < 69, so the positive form has to be version >= 69, and the stream methods negate it. The throw statements stay untouched, so the exception type and the text ending in the version number remain the same. The comment in readFrom that mentions 69 should refer to the constant, so that the number is not left behind in prose.

With version 68, writeTo throws today with a message ending in "protocol version 68", and it does the same afterwards; the difference is that a caller can pass 68 to the new method first and get false. With version 69, the present condition is false and writeTo goes on to super.writeTo(out). The new method returns true for 69, its negation is false, and the same branch runs. Zero or a negative number simply gives false, which agrees with the rejection those values already meet, so no separate argument check is needed.

A test should pin the boundary, with 68 answering false and 69 answering true, and should check that the answer matches what the streams do: for a reader and a writer reporting 68, both methods still throw InvalidObjectException with the unchanged text, and at 69 neither is rejected by the version check. The constant can sit beside the static collections, because it is a compile-time int and does not depend on the order in which they are initialised. No existing signature changes, so current users of the three constants and of the public constructor are unaffected.

@@ -22,6 +22,12 @@
      */
     private static final Hashtable byName = new Hashtable();
     private static final Vector values = new Vector();
+
+    /**
+     * The first protocol version that can carry this type. It is the lower limit for reading and
+     * writing alike, and isStreamableAt answers from it.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 69;
 
     public static final AccountMetricType signLessColored;
     public static final AccountMetricType colored;
@@ -62,11 +68,22 @@
             return result;
     }
 
+    /**
+     * Tells whether this type can be streamed at the given protocol version, so that a caller can
+     * leave it out for an older peer instead of running into the exception.
+     *
+     * @param version the protocol version, as reported by getRegistrySize of the reader or writer
+     * @return true if readFrom and writeTo accept the version, false if they reject it
+     */
+    public static boolean isStreamableAt(int version) {
+        return version >= MIN_PROTOCOL_VERSION;
+    }
+
     public void readFrom(DataReader in) throws IOException {
         int version = in.getRegistrySize();
-        // Below 69, both directions throw before the base part is touched, so nothing is read or
-        // written.
-        if (version < 69)
+        // Below MIN_PROTOCOL_VERSION, both directions throw before the base part is touched, so
+        // nothing is read or written.
+        if (!isStreamableAt(version))
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         else {
             super.readFrom(in);
@@ -75,7 +92,7 @@
 
     public void writeTo(DataWriter out) throws IOException {
         int version = out.getRegistrySize();
-        if (version < 69)
+        if (!isStreamableAt(version))
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         else {
             super.writeTo(out);
